On the terms agreement screen, the agree button and the checkbox both stay live while an agreement is already being submitted. A second tap sends the agreement again, and the user can untick the box under a submission that is still running. While the screen is loading, neither control should accept input, and both should look dimmed. They should come back once loading ends, with the tick as the user left it. Closing the screen and opening the terms must stay possible throughout. An error from an earlier attempt should also disappear when a new attempt starts.

The collector on uiState sets the agree button from a single fact. It assigns isEnabled from uiState.isEulaChecked, picks alpha from the same flag, and uses uiState.isLoading only to show or hide the loading indicator. So the screen knows that work is in progress and says so to the user, but it does not act on it. The button next to the spinner looks and behaves exactly as it did before the tap.

The consequence is easy to follow. The click listener on agreeButton reads the jwt and calls viewModel.onAgreeClicked(jwt) with no condition. Every tap that lands while loading is shown therefore makes another call. The view model may drop repeats itself, which I still have to check, but an enabled button that is meant to do nothing is wrong on the screen even then.

The checkbox has the same gap from the other side. Its listener forwards every change to viewModel.onEulaChecked, loading or not. A user can agree, then untick the box while the agreement is on its way, and end up with a screen that says one thing while the submission says another. For a terms screen that mismatch matters more than the duplicate call, so I want both controls locked together.

Take a ticked box with isLoading true. Today the button gets isEnabled true and alpha 1.0, and the indicator is VISIBLE. With the new rule the button gets isEnabled false and alpha 0.7, the checkbox is disabled at 0.7 as well, and the indicator is still VISIBLE. With a ticked box and isLoading false, the button is enabled at 1.0 both before and after. With an unticked box and isLoading false, it is disabled at 0.7 both before and after, while the checkbox stays enabled so that it can be ticked.

The rule belongs in one small function that takes the two booleans, because three views now depend on them and the collector also has the hand-off to deal with. I pass plain booleans instead of the state object, which keeps renderInputState independent of the state's type. Enabling and dimming always go together, so a second helper, setInputEnabled, does both for any View. The values 1.0f and 0.7f become private constants, since they now serve two controls.

I considered a local flag set on tap and cleared later. It would close the window between the tap and the first loading state, but it needs a reliable moment to clear it. If the view model ever refuses an attempt without reporting loading, the flag would leave the user stuck with a dead button. Deriving everything from uiState avoids that: whatever ends loading also unlocks the screen, including a failure, and there is no second copy of the truth to keep in step.

Disabling the button is not quite enough by itself. Android cancels a touch click still waiting in the main thread's queue when the button is disabled, but performClick does not look at the enabled state, so a click triggered from code still runs the listener afterwards. That is why submitAgreement checks binding.agreeButton.isEnabled first and returns if the button has been locked meanwhile. What remains is the stretch before the view model first reports loading. That is probably very short, but its length depends on how onAgreeClicked publishes its state, which is worth checking.

I do not put a similar check in the checkbox listener, tempting as the symmetry is. When the view is recreated, for example on rotation during a submission, the framework restores the tick by setting the checked state, and that goes through the same listener. Rejecting changes while loading would throw that restored value away or, if I reverted it, untick the box. A disabled box already ignores touches, so the listener stays as it is, with a comment saying why.

The error message is part of the same situation. showError dismisses an older snackbar only when a newer error arrives. If an attempt fails and the user taps agree again while the LENGTH_LONG snackbar is still up, the old message sits beside the new spinner and reads as if the retry has failed too. Dismissing it when an attempt is accepted fixes that. I do it after the enabled check, so an ignored tap leaves the current message alone, and I clear currentSnackbar because it no longer refers to anything on screen.

Several things deliberately stay put. The close button and the terms link remain usable during loading, because a slow connection must not trap anybody on this screen. The jwt is still read with a non-null assertion and still throws when it is absent; what to do without a session is a separate question. The block that reacts to termsStatus keeps its place after the rendering. EULA_LINK is untouched too, since the about screen opens it and a home test compares against it.

Two comments need care. The one describing the 0.7 alpha as belonging to an unchecked box would no longer tell the whole story, so the explanation moves to the new function and covers both reasons for a locked button. The header comment gains the locking behaviour and the clearing of the previous error. One small side effect is that the checkbox alpha is now set explicitly to 1.0 when it is live; that is harmless unless the layout gives it another value, which it probably does not.

A test should drive the screen with chosen states and look at the controls. With a ticked box and loading on, both controls are disabled and a click on agree does not reach onAgreeClicked, even when the listener is invoked directly. When loading goes off again, both are enabled and the box is still ticked. Another case should show an error, start a new attempt, and expect the snackbar to be dismissed. Recreating the view during loading should keep the tick, and the unticked case should pin the button disabled with the checkbox live.

@@ -3,8 +3,11 @@
  * to the screen's own view model, and tapping agree passes it the jwt held by the activity-shared
  * auth view model. Two flows from the screen's view model are collected while the view exists. UI
  * state sets the button's enablement and the loading indicator, and it hands off to the shared
- * auth view model once the terms status reports the next step. Error resource ids are shown as
- * long snackbars. The binding only exists between onCreateView and onDestroyView.
+ * auth view model once the terms status reports the next step. While that state reports loading,
+ * the checkbox and the agree button are both locked, so the agreement is not sent twice and the
+ * tick cannot change under a running submission. Error resource ids are shown as long snackbars,
+ * and a new submission clears the previous one. The binding only exists between onCreateView and
+ * onDestroyView.
  */
 package com.sydato.android.auth.view
 
@@ -34,6 +37,10 @@
 class EulaAgreementFragment : Hilt_EulaAgreementFragment(), AppThemeThemeable {
 
     companion object {
+        // Alpha of the checkbox and the agree button while they accept input and while they do not.
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.7f
+
         const val EULA_LINK = "https://sydato.com/eula"
     }
 
@@ -96,13 +103,13 @@
         binding.eulaCheckBox.backgroundTintList = checkboxColorStateList
 
         binding.eulaCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // Changes are not filtered while loading. A recreated view restores its tick through
+            // this listener too, and the disabled checkbox already ignores touches.
             viewModel.onEulaChecked(isChecked)
         }
 
         binding.agreeButton.setOnClickListener {
-            // Throws if the shared auth view model holds no jwt when agree is tapped.
-            val jwt = authViewModel.jwt!!
-            viewModel.onAgreeClicked(jwt)
+            submitAgreement()
         }
 
         binding.close.setOnClickListener {
@@ -110,6 +117,25 @@
             // system back press would.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Submits the agreement, unless the agree button was locked after the tap landed. A click that
+     * is already queued on the main thread still arrives once the button is disabled, so the
+     * button's state is checked again here.
+     */
+    private fun submitAgreement() {
+        if (!binding.agreeButton.isEnabled) {
+            return
+        }
+
+        // An error left over from an earlier attempt says nothing about this one.
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+
+        // Throws if the shared auth view model holds no jwt when agree is tapped.
+        val jwt = authViewModel.jwt!!
+        viewModel.onAgreeClicked(jwt)
     }
 
     private fun openWebView() {
@@ -121,11 +147,10 @@
         // touch a null binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { uiState ->
-                binding.agreeButton.isEnabled = uiState.isEulaChecked
-                // The button is dimmed to 0.7 alpha while the checkbox is unchecked, matching its
-                // disabled state.
-                binding.agreeButton.alpha = if (uiState.isEulaChecked) 1.0f else 0.7f
-                binding.loading.visibility = if (uiState.isLoading) View.VISIBLE else View.GONE
+                renderInputState(
+                    isEulaChecked = uiState.isEulaChecked,
+                    isLoading = uiState.isLoading
+                )
 
                 val navTo = uiState.termsStatus
                 // The view model is told the step was handled before the shared auth view model
@@ -149,6 +174,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the controls that make up the agreement. The checkbox is locked while
+     * loading, and the agree button needs both a ticked checkbox and no loading under way. The
+     * close button and the terms link are left alone, so the user can always leave the screen.
+     */
+    private fun renderInputState(isEulaChecked: Boolean, isLoading: Boolean) {
+        setInputEnabled(binding.eulaCheckBox, !isLoading)
+        setInputEnabled(binding.agreeButton, isEulaChecked && !isLoading)
+        binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets whether a control accepts input, and dims it while it does not.
+     */
+    private fun setInputEnabled(input: View, isEnabled: Boolean) {
+        input.isEnabled = isEnabled
+        input.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     fun showError(message: String?) {
         // Any snackbar already showing is dismissed first, so only the newest error stays visible.
         currentSnackbar?.dismiss()
